The name of the shared local database is settled the moment the manager object is first touched, while the DAO is built separately and can be built again after a failed attempt. If the first getDao call comes too early and fails for lack of a context, a later call succeeds but opens a file named from the old prefix and split-process setting. A non-main process can then end up on the wrong file, even one meant for another process. The database opened should always match the settings in force when it is opened. Names under normal start-up must stay as they are.

The object takes its settings at two different moments. baseDbName and dbName are plain property initializers, so TrackContext.dbNamePrefix, TrackContext.isSplitProcessDb and the process check are all read when the object initializes. The DAO sits behind a lazy, which reads isSplitProcessDb again when its block runs. On a clean first getDao call the two moments are practically the same, and nothing goes wrong.

They come apart when the first call fails. The context comes from TrackContext.getContext(), which probably throws if the SDK has not been set up yet; that still has to be checked in TrackContext. A Kotlin lazy whose initializer throws stays uninitialized and runs again on the next access, so a later getDao call can succeed. The object's own initialization has already completed by then, though, and dbName keeps whatever it computed during the failed call. The retry therefore combines a fresh split decision with a stale name.

Take a non-main process whose safe process name is "push". Suppose the first getDao call arrives while the prefix is an empty string and split mode is off, and it fails on the context. Setup then sets the prefix to "demo_" and turns split mode on. With the present lines dbName is already "track_sqlite_common", so the second call opens that file, with neither the prefix nor the process suffix. A second non-main process with the same early call would open the same file, which is exactly what split mode is there to prevent. When the name is worked out at opening time, the second call gets "demo_track_sqlite_common_push".

The cure is to work out the name where it is consumed, inside the construction of DbConfig. I move the computation into a private function, resolveDbName, and call it in the argument position where dbName stands today. Kotlin evaluates arguments left to right, and loadContext() is the first argument of TapDatabase, so the name is not touched until the context has been obtained. An attempt that fails on the context leaves no name behind. The surrounding lazy still builds the database once, so the name is also resolved once per successful opening and cannot drift afterwards.

I considered turning dbName into another lazy, which would look like its neighbours. That would also delay the read, but it would add a second cached value with its own lifetime: if opening the database failed after the name was resolved, the retry would again use an old name. A plain function has no such state. Making the DAO lazy remember its failure would be worse still, since it would take away the recovery that works today.

The new function does not look at isSplitProcessDb. The local database is opened only in split mode; otherwise the DAO is a remote proxy. Asking again would mean two reads of one mutable setting, and a change between them could give a non-main process the base name after the split branch had been chosen. Leaving the decision to the DAO lazy alone keeps the branch and the name in agreement. What remains is the main-process check: the main process gets the prefix plus "track_sqlite_common", and any other process gets the same with an underscore and its safe name appended.

For a process that sets things up before its first getDao call, the resulting name is character for character what it is now, so existing files are still found. The version number is untouched as well. The one visible difference is for a process that has been running on a stale name: it will open the correctly named file from now on, and rows in the wrongly named one are not carried over. I think that is right, because that file may hold rows from several processes and nothing here can tell them apart. ContextManager and TrackCommonProvider only call getDao(), whose signature does not change.

A test should make getDao fail once with no context, then set context, prefix and split mode, and check that a non-main process opens the prefixed and suffixed name. It should also pin the ordinary names for a main and a non-main process in split mode. The comments saying that the name is fixed at initialization stop being true, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide data-access object for data that several apps or appids share, built on
- * first use. The database name is fixed when the object first initializes: processes other than
- * the main one get their own name only when split-process databases are enabled. In split mode the
+ * first use. The database name is worked out when the local database is opened, not when the object
+ * initializes, so a getDao call that fails for lack of a context does not pin an outdated name.
+ * Processes other than the main one get their own database name. In split mode the
  * DAO works directly on a local database at version 1 with the AppConfig and AppIds tables.
  * Otherwise it is a remote proxy built from the context, and this object never opens the local
  * database.
@@ -31,23 +32,10 @@
  */
 object TrackCommonDbManager {
     /**
-     * The prefix is read once, when the object is first initialized, so TrackContext.dbNamePrefix
-     * must be set before anything touches this object.
+     * Fixed part of the database name. The prefix and the process suffix are added by
+     * resolveDbName when the database is opened.
      */
-    private var baseDbName: String = TrackContext.dbNamePrefix + "track_sqlite_common"
-
-    /**
-     * With base name "track_sqlite_common", a non-main process with split enabled gets
-     * "track_sqlite_common_" plus its safe process name. The main process, or any process when
-     * split is off, keeps the base name.
-     */
-    private val dbName: String =
-        if (ProcessUtil.isMainProcess() || !TrackContext.isSplitProcessDb) {
-            baseDbName
-
-        } else {
-            baseDbName + "_" + ProcessUtil.getSafeProcessName()
-        }
+    private const val BASE_DB_NAME = "track_sqlite_common"
 
     /**
      * TrackContext.getContext() is only read on first use, so it must be set before the first getDao
@@ -62,7 +50,7 @@
     private val commonDatabaseLazy: Lazy<TapDatabase> = lazy {
         TapDatabase(
             loadContext(), DbConfig(
-                dbName, 1,
+                resolveDbName(), 1,
                 arrayOf(AppConfig::class.java, AppIds::class.java), CommonDowngradeCallback()
             )
         ).also {
@@ -72,7 +60,8 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to getDao still create
-     * exactly one DAO instance.
+     * exactly one DAO instance. The split setting is read only here, so the choice of DAO and the
+     * database name cannot disagree about it.
      */
     private val commonDaoLazy: Lazy<TrackCommonDao> = lazy {
         if (TrackContext.isSplitProcessDb) {
@@ -85,6 +74,23 @@
 
     private fun getCommonDatabase(): TapDatabase {
         return commonDatabaseLazy.value
+    }
+
+    /**
+     * Called while the database is being built, once the context is available, so the prefix in
+     * force at that moment is used.
+     *
+     * Without a prefix, the main process gets "track_sqlite_common" and any other process gets
+     * "track_sqlite_common_" plus its safe process name. Split mode is not checked again, because
+     * the local database is only opened in split mode.
+     */
+    private fun resolveDbName(): String {
+        val baseDbName = TrackContext.dbNamePrefix + BASE_DB_NAME
+        return if (ProcessUtil.isMainProcess()) {
+            baseDbName
+        } else {
+            baseDbName + "_" + ProcessUtil.getSafeProcessName()
+        }
     }
 
     private fun loadContext(): Context {
